Removing tags from a customer only works one tag at a time: each removal covers one phone and one tag id. A caller that clears several tags has to send a delete per tag, and if one fails midway the customer is left with some links gone and others still there.

We want to remove a chosen set of tags from one phone with a single request and a single true/false result. Tag ids containing commas or quotes must match exactly. An empty set should succeed without contacting the server, provided credentials exist. Existing single-tag removals must behave exactly as now.

The class holds one phone and one tagId, and invokeSuspend turns them into a filter with three equality clauses: business_id, phone and tag_id. That is the right shape for taking a single tag off a customer, but it cannot express "these three tags". A caller with several tags has to start several of these bodies, each sending its own deleteRemote call and returning its own Boolean. If the second fails, the first has already taken effect, and the caller has to combine the results itself.

The filter strings look like PostgREST syntax, which fits the Supabase naming, and that syntax has a list operator: in.(a,b). One delete can therefore cover the whole set, with the business and phone clauses still narrowing it. The alternative is to loop inside invokeSuspend over the present filter, which needs no new operator. It would keep the real weakness, though: an exception on the third tag would return false after two tags were already removed. A single request gives one answer for the whole set, so I prefer it.

The existing three-argument constructor has to keep its signature and meaning, since other code probably constructs this class with it. I make it delegate with a one-element list. For several tags I want a separately named static entry point, forTags, instead of another three-argument constructor: with a String and a List competing for the same position, a literal null there would become ambiguous to the compiler. The public tagId field stays and is still filled for the single-tag case; on the new path it is null, and tagIds is what the filter reads. forTags copies the list, because the body may run later than it is constructed and the caller could change its own list in between.

The create method deserves care. It builds a fresh instance from the fields, and that copy is what actually runs when the body is started through the coroutine machinery. If it kept passing only phone and tagId, a multi-tag body would turn into one with a null tag, and encoding that would throw and give false. So create has to pass the list along as well.

Quoting is the subtle part of the list form. With eq., everything after the dot is the value, so a comma is harmless. Inside in.(…), a comma separates members, and percent-encoding alone does not help because the server decodes the query before reading the list. Each member therefore goes inside double quotes, with backslashes escaped first and then inner quotes, and the result is URL-encoded. The order matters: escaping quotes first would double the backslashes just added.

For phone +100 and tag vip, the present lines produce &phone=eq.%2B100&tag_id=eq.vip after the business clause. The new lines produce the same text, because a list of one still uses eq. with the unquoted value. For the same phone with the tags vip and a,b, there is no way to ask today. The new lines give &phone=eq.%2B100&tag_id=in.(%22vip%22,%22a%2Cb%22), which is two members, not three. A tag a"b in such a list becomes %22a%5C%22b%22.

An empty list needs its own decision. There is nothing to remove, so the honest answer is true, and building a filter for it would only yield a malformed clause. I put that check after the credentials check, so a missing login still returns false whatever the set holds. A null tag id still throws while the filter is being built, inside the try, so the result is false and deleteRemote is never reached; in a larger set that means no link is removed. A very long set makes a long URL. I add no limit for that, since the number of tags on one customer is probably small.

A test should pin down the filter handed to deleteRemote: unchanged text for one tag through the old constructor, the same eq. form for a one-element set, and the quoted list for two tags including one with a comma and one with a quote. It should also start a multi-tag body through create, so the carried list is exercised, and check that an empty set gives true with no request when credentials exist and false when they do not. The comments that speak of one tag and three equality clauses need rewording too, as they would no longer hold for a set.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that removes the customer_tag_map rows linking one phone to one tag within the
- * current business. From the SupabaseSync.loadCredentials pair, the first element is passed to
+ * Coroutine body that removes the customer_tag_map rows linking one phone to one or more tags in
+ * the current business. From the SupabaseSync.loadCredentials pair, the first element is passed to
  * deleteRemote and the second filters on business_id. The result is false when there are no
- * credentials or when the request throws (with a logged warning), and true otherwise.
+ * credentials or when the request throws (with a logged warning), and true otherwise. An empty set
+ * of tags sends no request.
  */
 package app.sync;
 
@@ -15,18 +16,35 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeleteCustomerTagLink extends SuspendLambda
         implements Function2<Object, Object, Object> {
 
     public final String phone;
     public final String tagId;
+    public final List<String> tagIds;
 
     public DeleteCustomerTagLink(String str, String str2, Continuation continuation) {
+        this(str, str2, Collections.singletonList(str2), continuation);
+    }
+
+    private DeleteCustomerTagLink(
+            String str, String str2, List<String> list, Continuation continuation) {
         super(2, continuation);
         this.phone = str;
         this.tagId = str2;
+        this.tagIds = list;
+    }
+
+    // Removes several tags from one phone in a single request; tagId is null on this path.
+    public static DeleteCustomerTagLink forTags(
+            String str, List<String> list, Continuation continuation) {
+        return new DeleteCustomerTagLink(str, null, new ArrayList<>(list), continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -35,7 +53,23 @@
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteCustomerTagLink(this.phone, this.tagId, continuation);
+        return new DeleteCustomerTagLink(this.phone, this.tagId, this.tagIds, continuation);
+    }
+
+    // One tag keeps the plain equality clause. Several become an in-list whose members are quoted,
+    // with backslashes and quotes escaped, so a comma inside a tag id does not split it.
+    private static String tagFilter(List<String> list) throws UnsupportedEncodingException {
+        if (list.size() == 1) {
+            return "eq." + URLEncoder.encode(list.get(0), "UTF-8");
+        }
+        StringBuilder sb = new StringBuilder("in.");
+        char separator = '(';
+        for (String tag : list) {
+            String escaped = tag.replace("\\", "\\\\").replace("\"", "\\\"");
+            sb.append(separator).append(URLEncoder.encode("\"" + escaped + "\"", "UTF-8"));
+            separator = ',';
+        }
+        return sb.append(')').toString();
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -44,21 +78,23 @@
         if (pairValue == null) {
             return Boolean.FALSE;
         }
+        if (this.tagIds.isEmpty()) {
+            return Boolean.TRUE;
+        }
         String str = (String) pairValue.getFirst();
         String str2 = (String) pairValue.getSecond();
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("business_id=eq.");
             sb.append(str2);
-            // Both phone and tag id are URL-encoded, so a phone such as +100 is sent as %2B100
-            // rather than having the plus read as a space. A row is deleted only if all three
-            // equality clauses match.
+            // Both phone and tag ids are URL-encoded, so a phone such as +100 is sent as %2B100
+            // rather than having the plus read as a space. A row is deleted only if the business
+            // and phone match and its tag is one of those asked for.
             sb.append("&phone=eq.");
             String encodedPhone = this.phone;
             sb.append(URLEncoder.encode(encodedPhone, "UTF-8"));
-            sb.append("&tag_id=eq.");
-            String encodedTagId = this.tagId;
-            sb.append(URLEncoder.encode(encodedTagId, "UTF-8"));
+            sb.append("&tag_id=");
+            sb.append(tagFilter(this.tagIds));
             SupabaseSync.deleteRemote("customer_tag_map", sb.toString(), str);
             return Boolean.TRUE;
         } catch (Exception e) {
